The monthly routine is checked by one long test that walks through three launches in a row, so a failure in an early stage hides the later ones. It never confirms that the AI credit and itinerary counts are above zero before expecting them to be zero after the reset, so that check could pass without proving anything. It also skips the launches most likely to go wrong: just short of 30 days, after a much longer break, right after a reset, and on a genuinely fresh install. Please cover each stage separately and pin down those launches, keeping every existing check.

The monthly test is one method that carries its state through three launches. It saves -1 as the stamp and launches, moves the stamp to 29 days ago and launches, then moves it to 30 days ago and launches again. The first two stages share `credits` and `itineraries`, the first and the last share `before`, and all three sit in one method, so an assertion that fails in the first stage stops the method and says nothing about the other two. The method name also has to describe everything at once.

The more serious weakness is in what the last stage proves. The test consumes one credit and increments the itinerary count once, at the very start, and stores whatever the getters return. Nothing requires those values to be positive. Suppose consuming a credit stops having any effect: `credits` is 0, the first two stages compare 0 with 0, and the 30-day stage expects 0 and gets it. The test passes although no reset has been observed. With the counts required to be above zero first, the same fault fails before the launch, with a message naming the count that is missing.

I want that guarantee in every stage, so the preparation belongs in one shared helper, `useMonthlyFeatures`. It consumes a credit, increments the itinerary count, marks the permission prompt as asked and then asserts that both counts are above zero. Today the prompt flag is only set in the 29-day stage, so the first stage, whose comment says that nothing is reset, does not check the flag at all. With the shared preparation that stage can check it too. I am taking the comment at its word there; the application class probably behaves that way, and this check settles it.

An alternative is a JUnit `@Before` method that prepares the state for every test. I decide against it because the fresh-install test would then start with credits already used, which is not what a fresh install looks like. An explicit call in the stages that need it keeps the other test honest. I also prefer small assertion helpers taking an age over a parameterised runner, since the class already runs with `RobolectricTestRunner`.

The threshold is the next gap. At 29 days the gap is 2,505,600,000 milliseconds, and at 30 days it is 2,592,000,000. A routine that rounds to the nearest day would pass both present stages and still reset up to half a day early. Adding a launch at 30 days minus one hour, 2,588,400,000 milliseconds, catches that: rounded, it counts as 30 days and resets, while the expected result is that the counts, the stamp and the prompt flag stay as they are. An hour is wide enough that a slow run does not drift over the limit between saving the stamp and launching.

Beyond the limit, a user may stay away for months. With the stamp exactly 30 days back, a faulty routine that advances the old stamp by 30 days instead of writing the current time lands almost on `before`, and may even equal it within the same millisecond. With a stamp 95 days back, that fault leaves a stamp 65 days old, far below `before`, so the check that the stamp is at least `before` fails clearly. The 95-day case therefore adds something the 30-day case cannot reliably show.

A reset should also happen only once. The present test ends right after the 30-day launch, so it does not notice a routine that clears the counts again on the following start. After the resets I use the features once more, record both counts and launch again. The helper guarantees that the recorded values are above zero, so a second reset turns them into 0 and the comparison fails. I compare with the recorded values rather than a literal 1, because what matters is that the launch leaves them alone.

The fresh-install test gets one more check. The monthly test imitates a missing stamp by saving -1, which is not quite the same as a preference that has never been written. Reading the stamp with a default of -1 after the real first start and requiring more than 0 shows that the routine begins its month at that launch. If nothing is stamped, the read gives -1 and the check fails.

Two values are worth naming along the way. The prompt key appears as a literal three times in the monthly test, and with the stages separated it would be typed in even more methods, where a typo in a read with a default could pass unnoticed. It becomes a constant next to `STAMP`, with the key text itself unchanged. The length of a day moves from a local variable to a constant too, because several methods need it now.

No existing check is lost. The first stage still compares the stamp with `before` and both counts with their recorded values; the 29-day stage still checks the stamp, the counts and the flag; the 30-day stage still expects 0, 0, a cleared flag and a fresh stamp. Each test fetches the application itself and each monthly test prepares its own counts, so none of them depends on the order in which they run.

@@ -30,6 +30,8 @@
 public class MainApplicationTest {
 
     private static final String STAMP = "lastMonthlyRoutinePerformed";
+    private static final String PERMISSION_ASKED = "asked_for_background_tasks_permission";
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     @Test
     public void startsOnAFreshInstallWithDatabasePrefsAndImageLoaderReady() {
@@ -48,6 +50,9 @@
         assertTrue(PrefsUtils.getLaunchCount() >= 1);
         assertTrue(PrefsUtils.getDateOfFirstLaunch() > 0);
 
+        // The monthly routine starts counting from this launch.
+        assertTrue(PrefsUtils.getLong(STAMP, -1) > 0);
+
         // coil's loader comes from the app: disk cache under the cache folder, a memory cache,
         // and the API 28+ decoder.
         ImageLoader loader = app.newImageLoader();
@@ -57,14 +62,12 @@
     }
 
     @Test
-    public void monthlyRoutineStampsTheFirstRunAndResetsCountsOnlyAfter30Days() {
+    public void monthlyRoutineOnlyStampsTheFirstRun() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        long day = TimeUnit.DAYS.toMillis(1);
 
         // A launch with no routine on record only stamps it and resets nothing.
         PrefsUtils.saveLong(STAMP, -1);
-        AiRecommender.AiCredits.consumeCredit();
-        ItineraryGenerator.incrementMonthlyCount();
+        useMonthlyFeatures();
         int credits = AiRecommender.AiCredits.getUsageCount();
         int itineraries = ItineraryGenerator.getMonthlyCount();
         long before = System.currentTimeMillis();
@@ -73,24 +76,67 @@
         assertEquals(credits, AiRecommender.AiCredits.getUsageCount());
         assertEquals(itineraries, ItineraryGenerator.getMonthlyCount());
 
-        // 29 days later nothing is reset and the stamp stays.
-        long stamp = System.currentTimeMillis() - 29 * day;
+        // The permission prompt is not reset either.
+        assertTrue(PrefsUtils.getBoolean(PERMISSION_ASKED, false));
+    }
+
+    @Test
+    public void monthlyRoutineResetsNothingBefore30Days() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        assertNothingResetAfter(app, 29 * DAY);
+        assertNothingResetAfter(app, 30 * DAY - TimeUnit.HOURS.toMillis(1));
+    }
+
+    /** Launches with the last routine this long ago: nothing is reset and the stamp stays. */
+    private static void assertNothingResetAfter(MainApplication app, long age) {
+        useMonthlyFeatures();
+        int credits = AiRecommender.AiCredits.getUsageCount();
+        int itineraries = ItineraryGenerator.getMonthlyCount();
+        long stamp = System.currentTimeMillis() - age;
         PrefsUtils.saveLong(STAMP, stamp);
-        PrefsUtils.saveBoolean("asked_for_background_tasks_permission", true);
         app.onCreate();
         assertEquals(stamp, PrefsUtils.getLong(STAMP, -1));
         assertEquals(credits, AiRecommender.AiCredits.getUsageCount());
         assertEquals(itineraries, ItineraryGenerator.getMonthlyCount());
-        assertTrue(PrefsUtils.getBoolean("asked_for_background_tasks_permission", false));
+        assertTrue(PrefsUtils.getBoolean(PERMISSION_ASKED, false));
+    }
 
-        // 30 days later the AI credits, the itinerary count and the permission prompt are reset
-        // and the routine is stamped again.
-        PrefsUtils.saveLong(STAMP, System.currentTimeMillis() - 30 * day);
-        before = System.currentTimeMillis();
+    @Test
+    public void monthlyRoutineResetsOnceAfter30DaysOrMore() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        assertResetAfter(app, 30 * DAY);
+        assertResetAfter(app, 95 * DAY);
+
+        // What is used after the reset is still counted on the next launch.
+        useMonthlyFeatures();
+        int credits = AiRecommender.AiCredits.getUsageCount();
+        int itineraries = ItineraryGenerator.getMonthlyCount();
+        app.onCreate();
+        assertEquals(credits, AiRecommender.AiCredits.getUsageCount());
+        assertEquals(itineraries, ItineraryGenerator.getMonthlyCount());
+    }
+
+    /**
+     * Launches with the last routine this long ago: the AI credits, the itinerary count and the
+     * permission prompt are reset and the routine is stamped again.
+     */
+    private static void assertResetAfter(MainApplication app, long age) {
+        useMonthlyFeatures();
+        PrefsUtils.saveLong(STAMP, System.currentTimeMillis() - age);
+        long before = System.currentTimeMillis();
         app.onCreate();
         assertEquals(0, AiRecommender.AiCredits.getUsageCount());
         assertEquals(0, ItineraryGenerator.getMonthlyCount());
-        assertFalse(PrefsUtils.getBoolean("asked_for_background_tasks_permission", true));
+        assertFalse(PrefsUtils.getBoolean(PERMISSION_ASKED, true));
         assertTrue(PrefsUtils.getLong(STAMP, -1) >= before);
     }
+
+    /** Leaves something behind in everything the monthly routine resets. */
+    private static void useMonthlyFeatures() {
+        AiRecommender.AiCredits.consumeCredit();
+        ItineraryGenerator.incrementMonthlyCount();
+        PrefsUtils.saveBoolean(PERMISSION_ASKED, true);
+        assertTrue("no AI credit counted", AiRecommender.AiCredits.getUsageCount() > 0);
+        assertTrue("no itinerary counted", ItineraryGenerator.getMonthlyCount() > 0);
+    }
 }
